When the collected list fails to load, the no-network placeholder appears, but tapping it does nothing. The only way to try again is pull-to-refresh, which users may not think of on an empty or error screen. The empty placeholder behaves the same way.

Tapping either placeholder should reload the list and show the usual loading overlay while the request runs. Repeated pulls or taps while a request is still in flight should be ignored. Today two overlapping loads both append to the list, so the same entries can show up twice.

Today the fragment has exactly one path back to the server after the first load: the SwipeRefreshLayout listener. Its onRefresh clears infos, notifies the adapter if there is one, and calls loadData. Neither noNetLayout nor noDataLayout has a click listener. When onError calls showNoNet, the user sees the no-network placeholder with nothing to tap. They have to know to pull down on a screen that shows no list at all. That gap is what I want to close.

A second weakness sits in the refresh path and matters as soon as I add a second trigger. loadData always appends: onSuccess calls infos.addAll(bean.info). onRefresh clears infos only before sending the request, not when the answer arrives. Suppose two requests are in flight at once. Each clear happens before either response lands, and then both responses append.

Take an example where the server returns three collected entries. The user pulls to refresh, and before that answer arrives pulls again. Under the present lines the first pull clears infos and sends request A. The second pull clears the still-empty list and sends request B. A appends three rows, then B appends the same three, and the list shows six rows with every entry doubled. Adding tappable placeholders creates another way to fire overlapping requests, so I handle both triggers the same way.

I add a boolean field, loading. loadData sets it to true before it calls OkGo.get. Both callbacks set it back to false just before they hide the loading overlay and stop the spinner. In onSuccess that assignment sits after the try/catch, so it runs whether parsing succeeds, the flag is not success, or JsonUtils throws and the catch shows "数据异常". In onError it sits right after showNoNet. No callback path leaves the flag stuck on true.

The refresh listener and the new placeholder listener both check the flag and return early if a request is running. For pull-to-refresh, returning early leaves the spinner turning. That is correct: the request already in flight ends in one of the two callbacks, and both call refreshLayout.setRefreshing(false), so the spinner stops when that answer arrives. In the example above, the second pull is now ignored and the list ends with three rows, not six.

The clear-notify-load sequence from onRefresh moves into a private reload method so both triggers share it. The method takes a showOverlay flag, because the two triggers differ in one respect. Pull-to-refresh already shows its own spinner. A tap on a placeholder shows nothing at all unless I turn the overlay back on.

When showOverlay is true, reload calls showData to hide the placeholder that was tapped. It then makes loadingLayout visible through AppContext.setViewVisible, the same call onCreateView uses for the first load. showData's comment says it only switches the placeholders and never touches the list or the overlay, and that stays true. The overlay is switched separately in reload.

I keep the existing null check on adapter inside reload and carry its comment over. The adapter is created only by the first successful response. A tap on the no-network placeholder after a failed first load is exactly the case where the adapter is still null. Without the check, reload would throw there.

Here is a second example. The first load fails, so onError shows the no-network placeholder and the adapter field stays null. The user taps the placeholder. Under the present lines nothing happens. Under the new lines, loading is false, so reload runs: infos is cleared, the adapter is skipped because it is null, the placeholder is hidden, the overlay appears, and loadData sets loading to true.

Say that request returns success with two entries. showData runs, infos holds two entries, the adapter is created and attached, two rows appear, and loading drops back to false. If the request fails again, onError shows the no-network placeholder again and the user can tap once more.

I attach one shared listener to both placeholders instead of wiring only noNetLayout. Reloading from an empty collection is legitimate too: the user may have collected something on another screen, and this child fragment may stay alive inside its parent. Treating both placeholders alike also keeps the rule simple. Either visible placeholder means "tap to try again". I do not touch hasDataLayout or the layout files, and no placeholder text changes.

I considered an alternative that the code itself suggests: clear infos inside onSuccess instead of before the request. That would stop the doubling, but the last response to arrive would win, and two requests would still be sent for one intent. It would also change what the list shows during a refresh, because rows would stay visible until the answer came back. That changes behaviour the task does not ask to change. Dropping the extra request keeps the current visible behaviour and removes the duplicate traffic, so I take the flag.

The initial load in onCreateView keeps calling infos.clear and loadData directly, without the guard. A freshly created view has nothing in flight from its own triggers, and guarding that call would only risk skipping the first load. The request still sets the flag, so taps and pulls during the initial load are already ignored. The loadData doc now mentions that the method marks a request as running until one of its callbacks ends it. That comment would otherwise be incomplete once there is a flag.

A test should pin down four things. First, two refresh triggers in a row before any response send only one request, and a three-entry answer yields three rows. Second, tapping the no-network placeholder after a failed first load hides that placeholder, shows the overlay and sends a request without throwing while the adapter is still null. Third, the flag is cleared on success, on a non-success flag, on a parse exception and on a network error, so a later tap or pull always works. Fourth, a tap during an in-flight request changes nothing, and the spinner or overlay clears when that request finishes.

@@ -60,6 +60,12 @@
      */
     private ArrayList<K12listBean.Info> infos = new ArrayList<>();
 
+    /**
+     * True while a request to xqbCollectList is in flight. Pull-to-refresh and placeholder taps
+     * are ignored until it finishes, so two responses are never appended on top of each other.
+     */
+    private boolean loading = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +90,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                infos.clear();
-                // The null check is needed because the adapter exists only after a successful
-                // load; a refresh before then would otherwise throw.
-                if (adapter != null) adapter.notifyDataSetChanged();
-                loadData();
+                // A request already in flight stops the spinner itself when it answers.
+                if (loading) return;
+                reload(false);
             }
         });
+
+        // Both placeholders can be tapped to try again, so after a network error or an empty
+        // result the user does not have to discover the pull-to-refresh gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                reload(true);
+            }
+        };
+        noNetLayout.setOnClickListener(retryListener);
+        noDataLayout.setOnClickListener(retryListener);
         infos.clear();
         loadData();
         return rootView;
@@ -99,9 +115,11 @@
 
     /**
      * Sends an asynchronous GET and appends the result to infos. The callbacks also switch the
-     * placeholders, the loading overlay and the refresh spinner.
+     * placeholders, the loading overlay and the refresh spinner. The request counts as running
+     * from here until either callback clears the loading flag.
      */
     private void loadData() {
+        loading = true;
         OkGo.get(ApiConfig.SPROUT_BASE_URL + "/xqb/xqbCollectList")
                 .headers("userID", K12Session.getUserId())
                 .headers("token", K12Session.getToken())
@@ -141,6 +159,7 @@
                             ToastUtil.showToast("数据异常");
                             showNoData();
                         }
+                        loading = false;
                         AppContext.setViewVisible(loadingLayout,false);
                         refreshLayout.setRefreshing(false);
 
@@ -152,6 +171,7 @@
                         // On a network failure the no-network placeholder replaces the empty one,
                         // so the user can tell an error from an empty collection.
                         showNoNet();
+                        loading = false;
                         AppContext.setViewVisible(loadingLayout,false);
                         refreshLayout.setRefreshing(false);
 
@@ -159,6 +179,23 @@
                 });
 
 
+    }
+
+    /**
+     * Starts a fresh load: drops the rows shown so far and asks the server again. A placeholder
+     * tap passes showOverlay so the tapped placeholder is hidden and the loading overlay covers
+     * the screen; pull-to-refresh already has its own spinner and passes false.
+     */
+    private void reload(boolean showOverlay) {
+        infos.clear();
+        // The null check is needed because the adapter exists only after a successful
+        // load; a reload before then would otherwise throw.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (showOverlay) {
+            showData();
+            AppContext.setViewVisible(loadingLayout,true);
+        }
+        loadData();
     }
 
     /**
